On the e-service screen, taps on the counting tiles add up toward an interstitial ad. Today that count lives only in the activity instance. Rotating the device, or any other recreation, starts it again from zero, so the ad pacing silently restarts. Each recreation also replays the entrance animation on all three grids, which looks like the screen reloaded.

The screen should survive recreation without either effect. The tap count should carry over from the instance that was torn down. The grids should slide in only when the screen is really opened, not every time it is rebuilt.

The screen keeps a single public counter, clickCount, starting at INITIAL_COUNT. Eight listener classes receive the activity itself and share that field. The ad callbacks of those listeners reset it to INITIAL_COUNT after an ad is dismissed or fails to show. The INITIAL_COUNT Javadoc says that with 0 the next counting click reads 1 and opens its page without an ad. So the listeners probably increment first and then compare against their threshold of 2.

The count is a plain instance field initialised in its declaration. Nothing writes it into saved state, so it dies with the activity. When Android recreates the activity after a rotation, a locale change or a return after the process was killed, the new instance starts again from INITIAL_COUNT. The user's earlier taps are forgotten.

The animation has a similar problem. onCreate loads R.anim.custom_anim and starts it unconditionally on mainGrid, mainGridS and mainGridT. Since onCreate runs on every recreation, turning the phone sideways makes all three grids play their entrance again. That reads as a reload rather than a layout change.

Both problems come from the same gap. onCreate treats every call as a first opening and ignores the Bundle it gets. The fix belongs in this activity, because the field, the animation and the lifecycle hooks are all here. The listener classes only read and write clickCount through the activity reference. As long as the field keeps its name, type and public visibility, they need nothing new.

I will override onSaveInstanceState to put clickCount into the outgoing Bundle under a private key. I will read it back early in onCreate, right after super.onCreate, through a small helper that does nothing when the Bundle is null. The key is a private constant next to INITIAL_COUNT. Nothing outside this class needs it, and it lives only in the instance-state Bundle, not in preferences or anything a server sees. When the key is missing, getInt falls back to INITIAL_COUNT, which matches the field's initial value. A Bundle saved before this change therefore behaves exactly as today.

One alternative would be a static field, since WebBannerActivity.homeUrl is already static. But a static survives only as long as the process. It would also leak the count into any other DefencePersonel instance in the back stack. Shared preferences would go too far the other way and keep the count across separate launches, which would change the ad pacing rather than preserve it. The instance-state Bundle matches the lifetime we want: the logical screen, across its rebuilt instances.

For the animation, I still load it into the public animation field on every onCreate. Some other code may rely on that field being non-null, and loading it is cheap. Only the three startAnimation calls move under a check that savedInstanceState is null, which is true only on a genuine first creation. A recreated screen shows the grids in place at once.

The restore runs before the views are looked up and long before any listener can fire. Clicks are only delivered after onCreate returns, so no tap can see the un-restored value. The order of the other work in onCreate stays the same: setContentView, the lookups, the marquee selection, ad init, the banner load, the interstitial load and the listener wiring.

The interstitial itself is not carried over. interstitialAd is a live SDK object and cannot go into a Bundle. After recreation it starts null again, and loadInterstitialAd runs in onCreate as before. A restored count may already be at or past the threshold while the new ad is still loading. The listeners guard against that by opening the page directly while interstitialAd is null, and the count probably keeps climbing until an ad is available. That is the same behaviour today's first taps get, so I extend the existing comment to cover it rather than add new handling.

An example: the user taps the CSD tile once, so clickCount is 1, then rotates the device. Under the present code the new instance has clickCount 0. The next counting tap reads 1 and opens without an ad, so effectively a free tap is granted per rotation. With the change, onSaveInstanceState writes 1, and onCreate restores clickCount to 1. The next tap reads 2, which fails the listeners' "less than 2" test, so the ad is shown if one has loaded. This is what would have happened without the rotation.

A second case is the reset path. After an ad is dismissed, the callback sets clickCount to INITIAL_COUNT. A later rotation saves 0 and restores 0, so nothing changes compared with no rotation. A fresh launch from the drawer passes a null Bundle. The helper returns early, the field stays at INITIAL_COUNT and the grids animate, exactly as now.

Several comments need touching. The class header says onCreate animates the three grids, which will now hold only on first creation, and it should mention the restore. The clickCount Javadoc says only the listeners' callbacks set it back to INITIAL_COUNT. A restore can now also write the field, and a saved 0 writes INITIAL_COUNT, so that sentence needs qualifying. The comment above the animation and the one about the asynchronous interstitial load both get a sentence about recreation. The animation field gets a short Javadoc saying it is loaded every time but started only on first creation.

For onSaveInstanceState I call super first so the drawer base class and the views keep their own state. I use a plain Bundle parameter without an annotation, because the file uses no androidx annotations and I do not want a new dependency for one signature.

A test should cover four things. Recreating the activity, for instance through a scenario recreate, keeps clickCount at the value it had before. A recreated activity has no animation running on mainGrid. A first launch still runs the animation and starts at INITIAL_COUNT. And a Bundle without the key restores INITIAL_COUNT.

@@ -1,6 +1,7 @@
 /*
  * Screen of tiles that each open a service, mostly web pages shown through WebBannerActivity.
- * onCreate binds the layout, looks up the tiles, animates the three grids, starts ads and wires
+ * onCreate binds the layout, restores clickCount when the screen is recreated, looks up the
+ * tiles, animates the three grids only on a first creation, starts ads and wires
  * each tile. Four tiles open their target straight away, while the rest go through listener
  * classes that share this activity's clickCount and interstitialAd, so clicks on any of them count
  * toward the same ad. loadInterstitialAd is called once here and again by the ad callbacks after
@@ -29,9 +30,17 @@
      */
     public static final int INITIAL_COUNT = 0;
     /**
+     * Bundle key under which clickCount is kept while the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_CLICK_COUNT = "defence_personel_click_count";
+    /**
      * Shared by all seven listeners that take this activity, so clicks on different tiles add up.
-     * Only those listeners' callbacks set it back to INITIAL_COUNT, in
+     * Apart from the value restored in onCreate after a recreation, only those listeners'
+     * callbacks set it back to INITIAL_COUNT, in
      * onAdDismissedFullScreenContent() and onAdFailedToShowFullScreenContent().
+     * The value is saved in onSaveInstanceState, so recreating the screen does not restart the
+     * count.
      */
     public int clickCount = INITIAL_COUNT;
 
@@ -41,6 +50,10 @@
      */
     public InterstitialAd interstitialAd;
     public GridLayout mainGrid, mainGridS, mainGridT;
+    /**
+     * Loaded in every onCreate, but only started on the grids when the screen is first created,
+     * not when it is recreated from saved state.
+     */
     public Animation animation;
 
     public TextView textWel, tvHotl, tviBass, tvPpms, tvCgrpms, tvCsd, tvTrain, tvMilitary, tvUttoradikar, tvEduRslt, tvNid, tvBirth, tvMuktoP;
@@ -49,6 +62,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Put back the tap count of the instance that was torn down, if there was one.
+        restoreClickCount(savedInstanceState);
         ActivityDefencePersonelBinding activityDefencePersonelBinding = ActivityDefencePersonelBinding.inflate(getLayoutInflater());
         setContentView(activityDefencePersonelBinding.getRoot());
 
@@ -79,11 +94,15 @@
         mainGridT = findViewById(R.id.mainGridt);
 
 
-        // One Animation instance drives all three grids.
+        // One Animation instance drives all three grids. It only plays when the screen is first
+        // opened; a recreated screen (rotation, return after the process was killed) shows the
+        // grids in place straight away.
         animation = AnimationUtils.loadAnimation(this, R.anim.custom_anim);
-        mainGrid.startAnimation(animation);
-        mainGridS.startAnimation(animation);
-        mainGridT.startAnimation(animation);
+        if (savedInstanceState == null) {
+            mainGrid.startAnimation(animation);
+            mainGridS.startAnimation(animation);
+            mainGridT.startAnimation(animation);
+        }
 
         // Selected state lets the welcome TextView scroll as a marquee when its layout asks for
         // that.
@@ -95,7 +114,8 @@
         adView.loadAd(adRequest);
 
         // InterstitialAd.load is asynchronous, so the first taps may find interstitialAd still
-        // null and open pages directly.
+        // null and open pages directly. After a recreation this also holds for a restored
+        // clickCount that already reached the ad threshold.
         loadInterstitialAd();
 
         tvHotl.setOnClickListener(v -> startActivity(new Intent(this, Hotline.class)));
@@ -147,4 +167,25 @@
         InterstitialAd.load(this, getString(R.string.admob_INTERSTITIAL_UNIT_ID), adRequest, new DefencePersonelListener(this));
     }
 
+    /**
+     * Keeps clickCount across recreation so that rotating the screen does not restart the count
+     * toward the next interstitial.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    /**
+     * Reads clickCount back from saved state. Does nothing on a first creation; a Bundle without
+     * the key gives INITIAL_COUNT.
+     */
+    private void restoreClickCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, INITIAL_COUNT);
+    }
+
 }
